The batch tests only run with entitystartIndex at 0, so nothing checks that a later start index actually skips the earlier sub-requests. The class comment promises this selection works. Add a case that runs only the second item of a batch and checks that it alone produces a result.

The one test in this class always passes "entitycount" 2 and "entitystartIndex" 0 together with two request names. Every item in the batch runs, so the selection behaviour described in the header comment is never really exercised. An off-by-one in how the operation picks items, or ignoring the start index altogether, would still give two rows with the expected ids. The test would pass either way.

I want a second test that builds the same kind of AddEntities batch, with r0 as an account and r1 as a contact, but sets "entitystartIndex" to 1 and "entitycount" to 1. I read entitycount as the number of items to run from the start index. The header wording suggests this, and it matches the existing case where 2 items from 0 means both. If it turns out to be an end bound instead, this test will show it at once. A separate method is better than a third step in the existing test. The server fixture is per instance and stopped after each test, so the new case starts from an empty store and cannot depend on the earlier creates.

Today, entitycount 2 with start 0 returns two rows, r0's account first. With the new inputs, entitycount 1 and start 1, the expected outcome is exactly one row. Its success is "true" and its id refers to a stored contact whose lastname is "Jones". Row 0 must be r1's result, not the skipped "Skipped" account. If the start index were ignored, row 0 would be the account. Looking it up as a contact would then fail, or the lastname check would fail. If both items ran, the row count would be 2. I cannot easily assert that no account was stored, because stored needs an id. The row count together with the contact lookup already pins the selection down.

The class header says the class sends two creates and then two updates. Once a third batch exists, that description is incomplete, so I also add a sentence about the partial batch. I call only what the existing test already uses: crm.request, SoapTestSupport.list, SoapTestSupport.operation, execute, getRows, get, crm.stored, and the JUnit asserts already imported.

@@ -1,6 +1,7 @@
 /*
  * Sends two creates and then two updates to a local CRM 2011 server, each as one batch of named
- * sub-requests, and reads back one result row per sub-request. Each sub-request's entity set and
+ * sub-requests, and reads back one result row per sub-request. A further batch runs only its second
+ * item, to show that entitystartIndex skips the items before it. Each sub-request's entity set and
  * property names, types and values are keyed by a suffix of its name, such as propertyname:r0, and
  * entitycount with entitystartIndex selects which items run. A failing item gets success false and
  * an error message in its row, while the other items still apply.
@@ -60,4 +61,18 @@
       // The first update is stored even though the second item in the same batch failed.
       assertEquals("42", crm.stored("account", account).get("numberofemployees"));
    }
+
+   @Test
+   void createFromStartIndexSkipsEarlierItems2011() throws Exception {
+      ConnectorRequest add = crm.request("CRM 2011", "entitycount", "1", "entitystartIndex", "1",
+         "multiplerequestname", SoapTestSupport.list("r0", "r1"), "entityset:r0", "account", "entityset:r1", "contact",
+         "propertyname:r0", SoapTestSupport.list("name"), "propertytype:r0", SoapTestSupport.list("string"), "propertyvalue:r0", SoapTestSupport.list("Skipped"),
+         "propertyname:r1", SoapTestSupport.list("lastname"), "propertytype:r1", SoapTestSupport.list("string"), "propertyvalue:r1", SoapTestSupport.list("Jones"));
+      SoapTestSupport.operation("ValviTec.AddEntities").execute(add);
+      AttributeMetadata[] rows = add.getRows();
+      // Only r1 runs, so the single row is the contact and the r0 account is never created.
+      assertEquals(1, rows.length);
+      assertEquals("true", rows[0].get("success"));
+      assertEquals("Jones", crm.stored("contact", rows[0].get("id")).get("lastname"));
+   }
 }
